Order rows in the list are reused, but a row can keep showing things from the order it showed before. If an order arrives with no goods list, the goods of the earlier order stay on screen. If populate gets null, the old shop name, status and buttons stay visible and still respond. And if the listener is set after populate, the goods views keep the old listener, so callers must remember a call order. A reused row should show only the current order, or nothing, and its goods should always use the current listener.

This row view is built for reuse: `init` inflates and caches the children once, and every later `populate` writes the new order over the old widgets. That model only works if each `populate` overwrites everything the last one set. Three paths break it.

The first is `showGoods`. The `removeAllViews` call sits inside `if (mData.items != null)`. An order whose `items` is null therefore leaves the goods children of the previous order in `mGoodLayout`. Say the row first shows an order with two goods and is then reused for an order with `items == null`. Today the two old goods views stay under the new shop name, and tapping them opens the detail of the new order. The fix is to clear the layout every time and only refill when the list exists. With that change, the same sequence gives zero children. An empty, non-null list also gives zero, as it does today. A list of three still gives three children in list order.

The second is `populate(null)`. It stores null in `mData` and returns before touching any widget. Everything from the previous order stays in place: shop name, order type, status tip, icon, goods and the bottom buttons with their listeners. If the last order was unpaid, the pay and cancel buttons stay visible. Tapping pay then reports a null order with the pay action, while the screen shows a real order. I want `populate(null)` to blank the row instead. I will give that its own small private method next to the other show methods. It sets the three texts to null, which a `TextView` treats as empty text. It hides `mBottomLayout` with GONE and removes all goods views. For the icon I will call `GlideUtil.showWithDefaultImg` with a null url and the same default drawable `populate` already uses. Calling `setImageResource` directly looks simpler, but it would not replace a Glide load still running for the old url. That load could finish later and put the old shop's icon back. Passing through the same helper should probably supersede the pending request. The row already calls it with whatever `shopIconUrl` holds, so null urls most likely reach it today.

Hiding the bottom bar is safe for the next real order. Each of `showNotPay`, `showWaitUse`, `showFinish` and `showDelete` starts with `mBottomLayout.setVisibility(VISIBLE)`, and `showStatus` always reaches one of them. The emptied state therefore never leaks forward.

I am not changing what clicks send. `mData` is still stored before the null check, so the row's own click listener (`onClickDetail`, set in `init`) still reports null with the detail action on an emptied row, as it does today. With the buttons hidden, pay, cancel and delete can no longer be triggered on an empty row. That is a change a caller would notice, and it is the intended one. I will reword the comment in `populate` so it still describes the null case correctly.

The third is the listener order. `createGoodItemView` gives each goods child whatever `mListener` holds at that moment, and the header comment makes it the caller's job to call `setSelectionListener` first. An adapter that binds data and then sets the listener, or swaps listeners on a reused row, leaves the goods children holding null or a stale listener. The click that `onClickDetail` handles on a child reads `mListener` at click time and is fine. But the child's own `setSelectionListener` reference is frozen. Whatever that child reports through its own listener goes to the wrong place, or nowhere.

Two fixes come to mind. One is to rebuild the goods views whenever the listener changes. That needs `mData` and repeats Glide and inflation work for no reason. The other is to walk the existing children of `mGoodLayout` in `setSelectionListener` and pass the new listener to each `YMOrderDetailGoodItemView`. I take the second. It is a loop over the current children, with an `instanceof` check so nothing else in the layout can break it. Children created later still get the listener in `createGoodItemView` as now. So either call order ends with every goods child holding the latest listener. Example: `populate` with an order of three goods while the listener is null, then `setSelectionListener(L)`. Today the three children hold null. Afterwards all three hold L. If the order is reversed, they get L at creation, as before.

`mListener` is a raw `SelectionListener`, and `createGoodItemView` already passes that raw field to the child's `setSelectionListener`. Passing it the same way from the loop compiles exactly as that existing call does, with no new imports. `View` and `YMOrderDetailGoodItemView` are already imported.

The comments need to follow. The class header currently states the before-populate requirement; it should say instead that the order no longer matters and that `populate(null)` empties the row. The `showGoods` comment claims old goods stay in place for null items, which becomes false. The `createGoodItemView` comment should mention that a later listener reaches the child too.

The `setSelectionListener` and `populate` methods are adjacent, so they change together in one place. I will put the new empty-state method straight after `showGoods`, since both deal with clearing the row. Nothing public changes signature. `setSelectionListener` and `populate` keep their interface contracts. Status handling, button layouts and the action strings are untouched.

A test should pin down three things. First, populating with two goods and then with an order whose items are null leaves `mGoodLayout.getChildCount()` at zero. Second, `populate(null)` after an unpaid order leaves `mBottomLayout` GONE and the shop name text empty, and a real order afterwards makes the bottom layout VISIBLE again. Third, calling `setSelectionListener` after `populate` hands that listener to every existing goods child. That last one can be checked with a listener spy, if the goods view reports selections through its own listener.

@@ -4,8 +4,9 @@
  * and showStatus then picks one of four button layouts. showGoods rebuilds one child view per
  * goods item. Every click on the row, on a goods child or on a button reports the stored order to
  * the SelectionListener with an action string, and that listener decides what to do.
- * setSelectionListener must be called before populate, because each goods child takes the listener
- * that is current when it is created.
+ * setSelectionListener may be called before or after populate: goods children get the listener
+ * when they are created, and a later setSelectionListener passes the new one on to them.
+ * populate(null) empties the row so a reused row shows nothing of the order it showed before.
  */
 package com.solvino.market.trade.view.order;
 
@@ -100,15 +101,25 @@
     @Override
     public void setSelectionListener(SelectionListener<OrderItem> listener) {
         mListener = listener;
+        // Goods children built by an earlier populate keep their own reference, so hand them the
+        // new listener too; otherwise the call order would matter.
+        for (int i = 0; i < mGoodLayout.getChildCount(); i++) {
+            View child = mGoodLayout.getChildAt(i);
+            if (child instanceof YMOrderDetailGoodItemView) {
+                ((YMOrderDetailGoodItemView) child).setSelectionListener(mListener);
+            }
+        }
     }
 
     @Override
     public void populate(OrderItem data) {
-        // Stored before the null check, so populate(null) makes later clicks send null while the
-        // views keep showing the previous order.
+        // Stored before the null check, so populate(null) still makes a tap on the row send null,
+        // but the views are emptied instead of showing the previous order.
         mData = data;
-        if (mData == null)
+        if (mData == null) {
+            showEmpty();
             return;
+        }
         mShopNameTv.setText(mData.shopName);
         showStatus();
         GlideUtil.showWithDefaultImg(getContext(), mShopIconIv, mData.shopIconUrl, R.drawable.ls_default_img_100);
@@ -208,24 +219,40 @@
     }
 
     /**
-     * Clears and refills only when items is non-null; with null items, goods views from an earlier
-     * populate stay in place. Children are added in list order, one per item.
+     * Always clears the goods views of an earlier populate, then refills only when items is
+     * non-null; with null items the goods area stays empty. Children are added in list order, one
+     * per item.
      */
     private void showGoods() {
-        if (mData.items != null) {
-            OrderGoodItem good;
-            List<OrderGoodItem> goodItemList = mData.items;
-            mGoodLayout.removeAllViews();
-            for (int i = 0; i < goodItemList.size(); i++) {
-                good = goodItemList.get(i);
-                mGoodLayout.addView(createGoodItemView(good));
-            }
-        }
-    }
-
-    /**
-     * Each goods view gets the listener current at this moment, and tapping it sends the whole
-     * order's detail action rather than the single goods item.
+        mGoodLayout.removeAllViews();
+        if (mData.items == null)
+            return;
+        OrderGoodItem good;
+        List<OrderGoodItem> goodItemList = mData.items;
+        for (int i = 0; i < goodItemList.size(); i++) {
+            good = goodItemList.get(i);
+            mGoodLayout.addView(createGoodItemView(good));
+        }
+    }
+
+    /**
+     * Used by populate(null): blanks the texts, resets the icon to the default image, hides the
+     * button bar and drops every goods view. Each show method for a real order makes the bottom
+     * layout visible again.
+     */
+    private void showEmpty() {
+        mShopNameTv.setText(null);
+        mOrderTypeTv.setText(null);
+        mOrderStatusTv.setText(null);
+        GlideUtil.showWithDefaultImg(getContext(), mShopIconIv, null, R.drawable.ls_default_img_100);
+        mBottomLayout.setVisibility(GONE);
+        mGoodLayout.removeAllViews();
+    }
+
+    /**
+     * Each goods view gets the listener current at this moment, and setSelectionListener passes
+     * any later listener on to it. Tapping it sends the whole order's detail action rather than
+     * the single goods item.
      */
     private View createGoodItemView(OrderGoodItem good) {
         YMOrderDetailGoodItemView orderGoodItem = new YMOrderDetailGoodItemView(getContext());
